The achievement main component hands out a brand-new presenter every time it injects a fragment. Nothing ties a presenter to the component's lifetime. If the same fragment is injected a second time, for example on re-attach, its presenter is silently replaced, and whatever the old one held is lost while it may still be running. The same happens when a fragment is recreated inside the same activity.

Each of the four presenters should be created once per component, and every inject call through that component should receive that same instance. The fragments without injected members stay as they are.

The component's constructor builds four presenter providers straight from the generated factories: DataModelPresenterFactory, NewAchievePresenterFactory, GuidePresenterFactory and ManagerMainPresenterFactory. Each is created with a no-op members injector and the shared repository provider. The factories are then passed to the fragment members injectors. None of them is wrapped in anything, so each is a plain, unscoped factory. Every call to get on it constructs a new presenter.

That matters because of how inject works here. inject(AchievementFragment) calls achievementFragmentInjector.injectMembers(target). That injector reads its presenter provider, which means one get on DataModelPresenterFactory and therefore one new AchievementPresenter. The other three injecting methods behave the same way. The component makes no promise that two inject calls see the same presenter, and it has no place where it could keep one.

Here is a concrete case. Take one AchievementFragment instance F that is injected through the component twice. That can happen if the fragment injects from a lifecycle callback that runs again while the instance survives. After the first call, F's presenter field holds P1. After the second call it holds P2, a different object built on a fresh repository.get(). P1 is dropped, along with any state it held or any work it had started, and it may still reference F. The same happens to a new ManagerAchievementFragment instance created in the same activity. It starts from scratch instead of picking up the presenter the screen already had.

The activity creates the component with AchievementMainComponentImpl.builder().activityModule(new ActivityModule(this)). So the component's natural lifetime is the activity, and that is the scope these presenters should have. AchievementFragment and ManagerAchievementFragment also reach for AchievementMainComponentImpl themselves. That is probably through the activity's component rather than a fresh build, but it still has to be checked. If a fragment builds its own component, scoping helps only within that component.

The fix belongs in this file, because deciding lifetimes is the component's job. The presenter classes and their factories should not learn about it. I wrap each of the four factory providers in a small provider that asks the factory once and returns the stored result on every later get. The fragment injectors are given these wrapped providers instead of the raw factories. Nothing about which presenter goes to which fragment changes. AchievementFragment still receives only the AchievementPresenter, StoreAchieveChildFragment only the NewAchievePresenter, and so on.

I considered wrapping with a scoped provider from the dagger.internal package. The file already uses that package for MembersInjectors. But the class there has a different name depending on the library version (ScopedProvider in older releases, DoubleCheck in newer ones). I cannot be sure which one the project's dependency offers. The component is also written out by hand. A private nested class of about twenty lines needs nothing but javax.inject.Provider, which is already imported. It keeps the file independent of that detail, so I write it here.

The wrapper uses double-checked locking with a volatile field and a private sentinel object for the unset state. Using null as the unset marker would be the obvious shortcut. I avoid it because a factory that legitimately returned null would then be asked again on every call. With the sentinel, even a null result is stored once. After the first successful get, the wrapper clears its reference to the factory. The component then no longer keeps the factory, and through it the repository provider chain, reachable only for the sake of presenters it has already built. The lock is on the wrapper itself, so the four presenters never contend with each other. Injection happens on the main thread in practice, but the locking costs nothing and keeps the guarantee honest if a get ever comes from elsewhere.

Edge cases follow. First, sharing of presenters across kinds does not change. Each wrapper guards exactly one factory, so AchievementPresenter and ManagerMainPresenter remain distinct objects. Second, two different StoreAchieveChildFragment instances injected through the same component now share one NewAchievePresenter, where today each gets its own. That is the intended meaning of component scope. It is also the one difference a caller could notice, beyond a re-injected fragment keeping its presenter.

Third, presenters now live as long as the component, so they outlive individual fragment instances. That is safe only if the presenters drop their view references when a fragment's view goes away. They probably already do this in their detach path, but that still has to be checked. If one does not, the longer lifetime would turn a dropped presenter into a retained one.

Fourth, the factory's first get could throw, for example if the repository provider fails. In that case nothing is stored and the factory reference is kept. The next inject call tries again instead of caching a failure.

Where else things have to change: the comments that describe the wiring. The header says the constructor builds a presenter factory for each presenter. It should also say that each is kept for the component's life. The class javadoc says each presenter is built on the repository, which is still true but should mention that this happens once. The constructor comments about the no-op injector and about each fragment injector getting exactly one presenter stay accurate and gain a sentence about scope. The comment on inject(AchievementFragment) says it fills the presenter from achievementPresenter. It should now say that it is the same instance on every call, so a repeated inject no longer replaces it. The two no-op inject methods, activity() and the Builder are unaffected. Their comments remain true.

Under the new lines, the earlier example gives a different result. F injected twice holds P1 after both calls. DataModelPresenterFactory's get runs exactly once, and so repository.get() is reached once for that presenter instead of twice. A second AchievementFragment instance F2 injected afterwards also holds P1. A ManagerAchievementFragment injected through the same component gets its own ManagerMainPresenter, M1, on every call. M1 is never P1.

A test should pin down these facts. Build the component with a repository provider that counts its get calls. Inject two AchievementFragment instances and assert that both hold the identical presenter. Inject the same instance twice and assert that the presenter reference does not change. Assert that the repository count rose by one for that presenter. Inject a ManagerAchievementFragment and a GuideFragment and assert that their presenters differ from each other and from the AchievementPresenter. Separately, a factory that throws on its first get and succeeds on its second should yield the second result, and that result should then stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Wires the achievement main screens. The constructor takes one repository provider from the
- * builder and builds a presenter factory on it for each of four presenters. Each presenter is then
- * wrapped in the members injector of the fragment that holds it. Each inject method hands its
+ * builder and builds a presenter factory on it for each of four presenters. Each factory is scoped
+ * to the component, so every presenter is created once and the same instance is handed to every
+ * inject call. Each presenter is then wrapped in the members injector of the fragment that holds
+ * it. Each inject method hands its
  * fragment to the matching injector, and StoreAchievementFragment and GuideAchiveFragment go
  * through no-op injectors. Instances come only from Builder.build, which first checks that both
  * the ActivityModule and the ApplicationComponent are set.
@@ -35,7 +37,8 @@
 
 /**
  * AchievementMainComponent written out by hand, like the other *ComponentImpl classes (no dagger-compiler): each presenter
- * is built on the achievement repository of the Application that the ApplicationComponent gives.
+ * is built once per component on the achievement repository of the Application that the ApplicationComponent gives,
+ * and kept for as long as the component lives.
  */
 public final class AchievementMainComponentImpl implements AchievementMainComponent {
     private final Provider<Activity> activityProvider;
@@ -50,13 +53,20 @@
         // Backs activity(), which asks the module-based provider on each call.
         activityProvider = ActivityModuleProvideActivityFactory.create(builder.activityModule);
         // The AchievementPresenter comes from DataModelPresenterFactory. The no-op injector means
-        // the presenter gets no members of its own after construction.
-        Provider<AchievementPresenter> achievementPresenter = DataModelPresenterFactory.create(MembersInjectors.<AchievementPresenter>noOp(), repository);
-        Provider<NewAchievePresenter> newAchievePresenter = NewAchievePresenterFactory.create(MembersInjectors.<NewAchievePresenter>noOp(), repository);
-        Provider<GuidePresenter> guidePresenter = GuidePresenterFactory.create(MembersInjectors.<GuidePresenter>noOp(), repository);
-        Provider<ManagerMainPresenter> managerMainPresenter = ManagerMainPresenterFactory.create(MembersInjectors.<ManagerMainPresenter>noOp(), repository);
+        // the presenter gets no members of its own after construction. Every factory is wrapped in
+        // a ComponentScopedProvider, so the component builds each presenter once and hands that
+        // same instance to every inject call instead of a fresh presenter per call.
+        Provider<AchievementPresenter> achievementPresenter = ComponentScopedProvider.of(
+                DataModelPresenterFactory.create(MembersInjectors.<AchievementPresenter>noOp(), repository));
+        Provider<NewAchievePresenter> newAchievePresenter = ComponentScopedProvider.of(
+                NewAchievePresenterFactory.create(MembersInjectors.<NewAchievePresenter>noOp(), repository));
+        Provider<GuidePresenter> guidePresenter = ComponentScopedProvider.of(
+                GuidePresenterFactory.create(MembersInjectors.<GuidePresenter>noOp(), repository));
+        Provider<ManagerMainPresenter> managerMainPresenter = ComponentScopedProvider.of(
+                ManagerMainPresenterFactory.create(MembersInjectors.<ManagerMainPresenter>noOp(), repository));
         // Each fragment injector is given the provider of exactly one presenter, so a fragment
-        // receives only the presenter its injector names.
+        // receives only the presenter its injector names. Since that provider is scoped, every
+        // fragment injected through this component gets the same instance of that presenter.
         achievementFragmentInjector = AchievementFragmentInjector.create(achievementPresenter);
         storeAchieveChildFragmentInjector = StoreAchieveChildFragment_MembersInjector.create(newAchievePresenter);
         guideFragmentInjector = GuideFragmentInjector.create(guidePresenter);
@@ -78,7 +88,8 @@
     @Override
     public void inject(AchievementFragment target) {
         // Fills the fragment's injected presenter from achievementPresenter. It must run before
-        // the fragment uses that presenter.
+        // the fragment uses that presenter. The presenter is the same instance on every call, so
+        // injecting a fragment again does not replace the presenter it already holds.
         achievementFragmentInjector.injectMembers(target);
     }
 
@@ -110,6 +121,43 @@
     }
 
     /**
+     * Hands out one instance per component: the first get asks the wrapped factory, and every later
+     * get returns that same instance. Once the factory has produced its instance, the reference to it
+     * is dropped. If the factory throws, nothing is stored and the next get asks it again.
+     */
+    private static final class ComponentScopedProvider<T> implements Provider<T> {
+        private static final Object UNSET = new Object();
+
+        private volatile Provider<T> factory;
+        private volatile Object instance = UNSET;
+
+        private ComponentScopedProvider(Provider<T> factory) {
+            this.factory = factory;
+        }
+
+        static <T> Provider<T> of(Provider<T> factory) {
+            return new ComponentScopedProvider<T>(factory);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get() {
+            Object result = instance;
+            if (result == UNSET) {
+                synchronized (this) {
+                    result = instance;
+                    if (result == UNSET) {
+                        result = factory.get();
+                        instance = result;
+                        factory = null;
+                    }
+                }
+            }
+            return (T) result;
+        }
+    }
+
+    /**
      * build calls create only after both required parts have passed the checks, so the constructor
      * can read them without null checks.
      */
